When a header card layout is broken, binding it reports only the first required view it cannot find and stops there. The ids after it are never searched, so a layout missing several views has to be fixed and re-run once per view before binding succeeds. Binding should search every required id and report all missing resource names together, in lookup order, and only then check view types. A layout missing just one view should still give exactly the message it gives today. A complete layout should bind exactly as it does now.

Today bind walks fifteen ids beneath the root. For each one it calls ViewBindings.findChildViewById, casts the result to the field's type on the same line for every id but the divider, and throws a NullPointerException as soon as a result is null. The local missingId is written only just before that throw. The comment above the title lookup says this outright: the first absent id ends the method, and in its avatar example the nine later ids are never searched. That is the weakness. A layout that lost several views, for example after an id was renamed across an include, surfaces them one run at a time.

The fix is to keep searching after an absent id. I replace the single string with a List of resource names. Each null check appends rootView.getResources().getResourceName(id) to that list instead of throwing. After the last lookup one check throws if the list is not empty. The message keeps the prefix "Missing required view with ID: " and joins the names with ", " through TextUtils.join. A layout missing one view therefore gets exactly today's text. With several missing views, the names appear in the order the ids are searched.

The harder part is the casts. They sit inline on each lookup line today. If I only turned the throws into appends, a view of the wrong type after an absent id would now raise ClassCastException. Today the earlier missing id would have raised the NullPointerException first. Take a missing title plus a header id that points at some other layout class. Today that gives a NullPointerException naming the title resource. With the throws turned into appends but the casts left inline, it would become a ClassCastException at the header. That quietly changes which failure a broken layout reports, and it is not what the task asks for.

So every looked-up local becomes a plain View, and the casts move into the constructor call, after the missing check. The names stay the same, titleText, headerLayout and so on, so the constructor call still reads against its parameter list. findChildViewById is generic, so assigning its result to a View needs no cast. The divider local was already a View, and only its null branch changes. In the title-plus-header case the header's cast never runs, because the throw happens first. The result is again a NullPointerException naming the title, plus any other missing names.

The secondaryCard cast needs the same thought. Today CardView secondaryCard = (CardView) rootView sits between the summary and value lookups, and its comment says a non-CardView root fails before the value text is searched. If that line stayed where it is, a missing title on a non-CardView root would now raise ClassCastException instead of the title's NullPointerException. I move the cast below the missing check. I pass secondaryCard as the first constructor argument for rootCard as well, instead of casting the root a second time. That also makes the old "cast again" comment unnecessary. Both fields still hold one object.

One case does change, and I accept it as part of the request. Consider a root that is not a CardView, where every id up to summary is found but the value text is missing. Today the cast throws ClassCastException before the value id is searched. Now the value id is searched, the list holds its name, and bind throws the NullPointerException naming it. That is the stated goal: every missing view is reported before any type is checked.

When nothing is missing, casts run in argument order. The root cast comes first, then title, header, body, footer, avatar, name, date, row, section, summary, value, label, note and extra. Today the root cast comes after summary. The two orders differ only when the root is not a CardView and some child is also of the wrong type. In that case both versions throw ClassCastException, only on a different view. With a CardView root the child casts run in exactly today's lookup order, so the first wrongly typed child is the one reported.

I considered collecting the names in a StringBuilder and skipping the list. The list keeps each null branch to one line. It also leaves the joining and the prefix in one place beside the throw. String.join would need a newer platform level than TextUtils.join, which has long been part of the Android framework the file already builds against. ArrayList, List and TextUtils each need an import, added next to the existing groups.

I also considered an option or overload that returns the missing names instead of throwing. That would give callers a second way to bind with a different contract, for no gain. Callers who catch the NullPointerException today keep catching the same type, and the prefix is unchanged.

getResourceName is still called only for ids that are absent, once each, so a complete layout makes no extra resource calls. The work added on the success path is one empty ArrayList and one isEmpty check per bind. The list can never hold duplicates, because each id is searched once.

Several comments become false and have to be rewritten. The class header says bind throws "with the resource name of the first one absent"; it should say that every id is searched and all absent names are reported before any cast. The comment on missingId says it is written only just before a throw, and it goes away with that variable. The avatar example is replaced by one where two ids are missing and both appear in the message. The header-lookup comment about ClassCastException now explains that casts are deferred. The secondaryCard comment no longer claims the cast happens before the value text is searched.

The constructor's comment warns that a reordered argument still compiles but binds the wrong view. It stays true, and arguably matters more now, since the casts live in the argument list itself. Swapping two TextView casts, or two ConstraintLayout casts, would still compile. So I keep the casts in exactly the parameter order and leave that comment alone.

Here are two concrete inputs. Suppose the avatar and note ids are both absent. Today bind searches up to the avatar and throws "Missing required view with ID: " followed by the avatar's resource name. Now it searches all fifteen and throws that prefix followed by the avatar name, ", ", and the note name. Suppose instead only the date id is absent. Both versions throw the identical message naming the date resource.

A test should pin down the following. A root missing one id gets the unchanged message. A root missing two ids gets both names, in lookup order, joined by ", ". A root with a missing id and a wrongly typed header gets the NullPointerException, not a ClassCastException. A non-CardView root with every id present still gets a ClassCastException. A complete CardView root binds with getRootCard and secondaryCard returning the same object. inflate is untouched, since it only hands its root to bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a CardView-rooted header card to typed final fields. inflate inflates
  * AppLayouts.headerCard and hands the new root to bind; bind may also be called directly on an
- * existing root. bind looks up fifteen views by id beneath the root, throwing a
- * NullPointerException with the resource name of the first one absent, and reuses the root itself
- * as secondaryCard. getRootCard and secondaryCard therefore return the same CardView.
+ * existing root. bind looks up fifteen views by id beneath the root, searching every id even after
+ * one is absent and throwing a NullPointerException that names all absent resources, in lookup
+ * order and separated by ", ", before any view is cast. It reuses the root itself as
+ * secondaryCard. getRootCard and secondaryCard therefore return the same CardView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import resources.AppIds;
 import resources.AppLayouts;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderCardBinding {
   @NonNull
@@ -100,112 +105,104 @@
   }
   @NonNull
   public static HeaderCardBinding bind(@NonNull View rootView) {
-    // Written only just before a throw, holding the name returned by getResourceName for the
-    // failing id.
-    String missingId;
-    // The first absent id ends the method; for example, if title, divider, header, body and footer
-    // are found but the avatar id is not, the exception names the avatar resource and the nine
-    // later ids are never searched.
+    // Holds the name returned by getResourceName for each id that has no view, in lookup order;
+    // the method throws only after every id has been searched.
+    List<String> missingIds = new ArrayList<>();
+    // An absent id no longer ends the method; for example, if the avatar and note ids are both
+    // missing, the exception names both resources, the avatar first.
     int id = AppIds.headerCardTitle;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    View titleText = ViewBindings.findChildViewById(rootView, id);
     if (titleText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = AppIds.headerCardDivider;
     View divider = ViewBindings.findChildViewById(rootView, id);
     if (divider == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = AppIds.headerCardHeader;
-    // A view with this id of another type raises ClassCastException from the cast instead of the
-    // missing-view message.
-    ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    // Found views are held as plain View and cast only when the binding is built, so a view with
+    // this id of another type raises ClassCastException only once no id is missing.
+    View headerLayout = ViewBindings.findChildViewById(rootView, id);
     if (headerLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = AppIds.headerCardBody;
-    ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    View bodyLayout = ViewBindings.findChildViewById(rootView, id);
     if (bodyLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = AppIds.headerCardFooter;
-    ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    View footerLayout = ViewBindings.findChildViewById(rootView, id);
     if (footerLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = AppIds.headerCardAvatar;
-    ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    View avatarImage = ViewBindings.findChildViewById(rootView, id);
     if (avatarImage == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = AppIds.headerCardName;
-    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    View nameText = ViewBindings.findChildViewById(rootView, id);
     if (nameText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = AppIds.headerCardDate;
-    TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    View dateText = ViewBindings.findChildViewById(rootView, id);
     if (dateText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = AppIds.headerCardRow;
-    ConstraintLayout rowLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    View rowLayout = ViewBindings.findChildViewById(rootView, id);
     if (rowLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = AppIds.headerCardSection;
-    ConstraintLayout sectionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    View sectionLayout = ViewBindings.findChildViewById(rootView, id);
     if (sectionLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = AppIds.headerCardSummary;
-    ConstraintLayout summaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    View summaryLayout = ViewBindings.findChildViewById(rootView, id);
     if (summaryLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // No lookup: the root is reused as secondaryCard, and if the root is not a CardView this cast
-    // fails before the value text is searched.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    id = AppIds.headerCardValue;
+    View valueText = ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    id = AppIds.headerCardLabel;
+    View labelText = ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    id = AppIds.headerCardNote;
+    View noteText = ViewBindings.findChildViewById(rootView, id);
+    if (noteText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    id = AppIds.headerCardExtra;
+    View extraText = ViewBindings.findChildViewById(rootView, id);
+    if (extraText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing id gives the same message as a lone name; several are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // No lookup: the root is reused as secondaryCard, and it is cast only after every id has been
+    // found, so a root that is not a CardView raises ClassCastException before any child cast.
     CardView secondaryCard = (CardView) rootView;
-    id = AppIds.headerCardValue;
-    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (valueText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = AppIds.headerCardLabel;
-    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (labelText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = AppIds.headerCardNote;
-    TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (noteText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = AppIds.headerCardExtra;
-    TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (extraText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The root is cast to CardView again for rootCard; it has already passed the same cast for
-    // secondaryCard, so both fields hold one object.
-    return new HeaderCardBinding((CardView) rootView, titleText, divider, headerLayout, bodyLayout,
-        footerLayout, avatarImage, nameText, dateText, rowLayout, sectionLayout, summaryLayout,
-        secondaryCard, valueText, labelText, noteText, extraText);
+    // secondaryCard is passed for rootCard as well, so both fields hold one object; the child casts
+    // then run in argument order, which is lookup order.
+    return new HeaderCardBinding(secondaryCard, (TextView) titleText, divider,
+        (ConstraintLayout) headerLayout, (ConstraintLayout) bodyLayout,
+        (ConstraintLayout) footerLayout, (ImageView) avatarImage, (TextView) nameText,
+        (TextView) dateText, (ConstraintLayout) rowLayout, (ConstraintLayout) sectionLayout,
+        (ConstraintLayout) summaryLayout, secondaryCard, (TextView) valueText,
+        (TextView) labelText, (TextView) noteText, (TextView) extraText);
   }
   @NonNull
   public static HeaderCardBinding inflate(@NonNull LayoutInflater inflater,
